WorkManager state outlives each test's Application, so every test that starts it must reach stopWorkManager() at its end. When a test fails before that call, the next test inherits the old WorkManager and startup initializer. It then either cannot start WorkManager or silently works against a dead Application, and one failure spreads across the class. Tests should be able to declare WorkManager, plain or with the sync worker pre-scheduled, the way they already declare the API stand-in. Tear-down should always run, and should tolerate a start that never completed.

Today the WorkManager fixture is a pair of static calls. startWorkManager() sets the process name and drives the manifest's InitializationProvider through Robolectric. stopWorkManager() asks WorkManagerImpl.getInstance(context()) for the instance, closes its database, and reflectively nulls WorkManagerImpl.sDefaultInstance and AppInitializer.sInstance before dropping the delegate. The comment on stopWorkManager() explains the reason: both singletons live in static fields that survive from one test's Application to the next.

The weakness is that correctness depends on every test reaching its stopWorkManager() call. The test classes that use WorkManager pair startWorkManagerScheduled() or startWorkManager() with stopWorkManager(), and nothing in these helpers guarantees the second call runs. If an assertion fails in the middle of a test, sDefaultInstance still holds a WorkManagerImpl built on the previous Application, and AppInitializer.sInstance still holds the previous initializer.

The next test's startWorkManager() then goes through the startup provider again. It probably either trips WorkManager's "already initialized" guard or reuses the stale initializer, which skips WorkManager because it counts it as done. In both cases the next test is broken by a failure that has nothing to do with it, and the real failure gets buried under follow-on errors.

stopWorkManager() also has a smaller problem. It looks the instance up through WorkManagerImpl.getInstance(context()). When nothing was started, or when the start threw halfway, that lookup probably throws from inside the tear-down. Worse, it could try to initialize a WorkManager only so that it can close it. A tear-down should forget whatever is there and otherwise do nothing.

The file already has the right pattern for a fixture with a start and a stop: the Api class extends ExternalResource, starts the server in before() and stops it in after(). JUnit runs after() in a finally block around the test body. I want the same for WorkManager: a nested rule, Work, whose before() calls startWorkManager() or, when built with true, startWorkManagerScheduled(). Its after() calls stopWorkManager(), wrapping the checked exception in an IllegalStateException because ExternalResource.after() cannot throw one. It also gets a small manager() accessor returning WorkManager.getInstance(context()), so a test using the rule does not have to look that up itself.

I am keeping the static methods and their signatures. Callers use them directly, several of them in the middle of a test, so the rule builds on them rather than replacing them.

The rule alone does not cover one case. ExternalResource calls before() outside the try, so a start that throws never gets its after(). A test that still uses the bare static calls and fails also leaves state behind. So startWorkManager() itself should notice leftovers from an earlier test and clear them before starting. I considered clearing unconditionally at the top of startWorkManager(). That would change what a second start inside one test does: today the startup initializer it finds already counts WorkManager as done and skips it, and a test may expect that. Instead I compare the application context of the WorkManagerImpl in sDefaultInstance with context(). Only when they differ is the instance a leftover. In that case startWorkManager() calls stopWorkManager() and wraps its checked exception, because startWorkManager() declares none.

To read sDefaultInstance without going through getInstance(), I need a reflective read to sit next to clear(). It is a private read(type, name) that returns the static field's value and turns ReflectiveOperationException into IllegalStateException. That keeps startWorkManager() free of checked exceptions. It also matches how clear() already reaches into the same field, so no new mechanism comes in. WorkManagerImpl.getApplicationContext() is public on the class that the file already imports and calls setDelegate on.

stopWorkManager() then reads the field instead of calling getInstance(). It closes the database only when an instance is present, and does the three resets in a finally block. Forgetting the instances is the part that protects the next test, so a database that fails to close must not leave the statics set. When nothing is started it now simply clears the already empty fields. That is the more tolerant result the task asks for, and no caller can rightly depend on the old exception.

Take two examples. Under the present lines, suppose a test calls startWorkManagerScheduled() and then fails an assertion before stopWorkManager(). sDefaultInstance keeps the instance whose application context is that test's Application, call it A1. The next test runs on A2, calls startWorkManager(), and inherits A1's state. Under the new lines the same next test finds an instance whose context is A1, not A2. It closes that instance's database, nulls both statics and the delegate, and then starts a fresh WorkManager on A2 through the provider. Second example: a test declaring the rule new TestSupport.Work(true) that throws halfway still gets after(), so the cleanup happens right there and the next test finds sDefaultInstance null.

A few edge cases. If the leftover's database is already closed, closing it again is harmless for Room. If startWorkManager() is called twice inside one test, the instance's context equals context(), no cleanup happens, and behaviour is as before. If startWorkManager() is called after a stopWorkManager() in the same test to simulate a restart, sDefaultInstance is null, nothing is cleared, and the provider initializes again. The processName assignment stays first-class in startWorkManager() and runs after any cleanup.

Comments need mending too. The class description should mention WorkManager started and stopped around a test. startWorkManager()'s comment should say what it does with leftovers. startWorkManagerScheduled()'s comment should point at the rule's scheduled form, so the pre-scheduled cycle that keeps AppServiceWork.execute() from starting an extra run can be declared rather than called.

A test of these helpers should check that a class whose first test fails before stopping still has a working WorkManager in its second test, and that the scheduled unique work "AppServiceWork" is present right after the rule's before() when built with true. It should also check that a bare stopWorkManager() with nothing started returns without throwing. None of the existing tests has to change. The rule is optional, and the static methods keep their names and checked signatures.

@@ -38,8 +38,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared test steps: the API stand-in with the app pointed at it, waiting on the main looper, and
- * signing a customer in the way WelcomeActivity does.
+ * Shared test steps: the API stand-in with the app pointed at it, WorkManager started and stopped
+ * around a test, waiting on the main looper, and signing a customer in the way WelcomeActivity does.
  */
 public final class TestSupport {
 
@@ -65,6 +65,46 @@
         @Override
         protected void after() {
             server.stop();
+        }
+    }
+
+    /**
+     * Starts WorkManager before each test, through the startup provider as startWorkManager() does,
+     * and stops it after, also when the test fails, so the next test starts clean. With scheduled,
+     * the periodic sync worker is set a cycle ahead as in startWorkManagerScheduled().
+     */
+    public static class Work extends ExternalResource {
+        private final boolean scheduled;
+
+        public Work() {
+            this(false);
+        }
+
+        public Work(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        /** The WorkManager of the test running now. */
+        public WorkManager manager() {
+            return WorkManager.getInstance(context());
+        }
+
+        @Override
+        protected void before() {
+            if (scheduled) {
+                startWorkManagerScheduled();
+            } else {
+                startWorkManager();
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                stopWorkManager();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -104,8 +144,20 @@
         fail("no line " + text);
     }
 
-    /** Starts WorkManager the way a device does, through the manifest's startup provider. */
+    /**
+     * Starts WorkManager the way a device does, through the manifest's startup provider. What an
+     * earlier test left running, because it failed or never called stopWorkManager(), is stopped
+     * first; starting twice within one test still fails as on a device.
+     */
     public static void startWorkManager() {
+        WorkManagerImpl left = (WorkManagerImpl) read(WorkManagerImpl.class, "sDefaultInstance");
+        if (left != null && left.getApplicationContext() != context()) {
+            try {
+                stopWorkManager();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // A device names the app's process after its package, and WorkManager only runs work in
         // that process; Robolectric leaves the name out of the ApplicationInfo.
         context().getApplicationInfo().processName = context().getPackageName();
@@ -114,13 +166,18 @@
 
     /**
      * WorkManager and the startup initializer outlive each test's Application: close the database
-     * and forget both instances.
+     * and forget both instances. Forgetting happens even when closing fails, and nothing happens
+     * but forgetting when WorkManager was never started or its start failed halfway.
      */
     public static void stopWorkManager() throws Exception {
-        WorkManagerImpl.getInstance(context()).getWorkDatabase().close();
-        clear(WorkManagerImpl.class, "sDefaultInstance");
-        clear(AppInitializer.class, "sInstance");
-        WorkManagerImpl.setDelegate(null);
+        WorkManagerImpl instance = (WorkManagerImpl) read(WorkManagerImpl.class, "sDefaultInstance");
+        try {
+            if (instance != null) instance.getWorkDatabase().close();
+        } finally {
+            clear(WorkManagerImpl.class, "sDefaultInstance");
+            clear(AppInitializer.class, "sInstance");
+            WorkManagerImpl.setDelegate(null);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -129,6 +186,16 @@
         field.set(null, null);
     }
 
+    private static Object read(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void signIn(String email, String password) {
         AppManager.getInstance(context()).login(email, password, new AppCallback() {
         });
@@ -137,7 +204,8 @@
 
     /**
      * startWorkManager() with the periodic sync worker already scheduled a cycle ahead, as after its
-     * first run, so AppServiceWork.execute() (KEEP) starts no extra run during a test.
+     * first run, so AppServiceWork.execute() (KEEP) starts no extra run during a test. A test can
+     * declare new Work(true) instead, which also stops WorkManager after it.
      */
     public static void startWorkManagerScheduled() {
         startWorkManager();
